The sync listener only starts the NUX when photos are already stored at the moment the users or ids event arrives. If the photos come in after either of those events, nothing ever happens: the request is silently dropped, and the user never sees the sync flow they asked for. Event order should not decide whether sharing works. A users or ids request that arrives before usable photos should be held, and the first later photos event that supplies them should start the NUX. Callers that deliver photos first should see exactly the same behaviour as today.

Right now the listener is strictly order-dependent. `onUsersEvent` stores the users list and opens the NUX only if both `users` and `photos` are non-empty at that instant. `onIdsEvent` opens the NUX only if `ids` is non-empty and `photos` is not null. `onPhotosEvent` does nothing but assign the field. So any sequence where the photos come second ends with stored data and no NUX, and the file's own comments admit this: "a later photos event does not start the NUX on its own."

This is a gap in the listener's own job. It exists to gather data from separate events and start the sync once enough data has arrived. Whether enough has arrived should not depend on which event the producer happened to fire first. I want a request that arrives early to be remembered and honoured when the missing piece shows up.

I keep two bits of pending state: a boolean `usersNuxPending` and a `List<String> pendingIds`. They are private because no other class needs them. The `$1` and `$2` callbacks read `users`, `photos` and the ids they are given, so they need nothing new. I also want at most one deferred request at a time, with the most recent one winning. Otherwise a single photos event could open two NUX flows back to back, which would be confusing and would probably share the same photos twice. When an ids request is deferred it clears `usersNuxPending`, and when a users request is deferred it nulls `pendingIds`.

To avoid four copies of the NUX-opening code, I move it into `startUsersNux()` and `startIdsNux(ids)`. Each helper clears both pending markers before calling `SyncNuxUtil.showSyncNux`. That way a NUX started directly also discards any stale deferred request, and the "only one NUX per trigger" rule holds everywhere. The helpers keep the existing snapshot behaviour: the NUX gets `ImmutableList.copyOf(photos)`, while the completion callback reads the field again. I keep that comment with the code it describes.

The triggering conditions stay exactly as they are. The users path still needs non-empty users and non-empty photos. The ids path still needs only `photos != null`, so an empty photos list is enough there, as it is today. In `onPhotosEvent`, a pending ids request fires once `photos` is non-null. A pending users request fires only if users are still non-empty and the new photos are non-empty. If the new photos do not satisfy the relevant condition, for example an empty list while users are pending or null while ids are pending, the request stays pending for the next photos event.

Some edge cases need a decision. An empty users event after a deferred users request should withdraw it, because `$1` would then run against an empty `users` list. So an empty users list clears `usersNuxPending`. An empty ids event does nothing today, and I leave it that way: it neither starts nor clears anything, which matches the current early exit. For pending ids I store the caller's list reference rather than copying it. That is what `$2` already receives today. `ImmutableList.copyOf` would also throw on null elements, which the current ids path never does.

Here is a concrete case. Users [u1] arrive, then photos [p1]. Today `onUsersEvent` sees `photos` null, shows nothing, and `onPhotosEvent` just stores [p1], so no NUX ever opens. With the change, the users event sets `usersNuxPending`. The photos event then finds users [u1] and photos [p1] both non-empty and opens the NUX with a snapshot of [p1] and callback `$1`.

A second case: ids ["a"] arrive while `photos` is null, then photos []. Today nothing happens. Afterwards `pendingIds` holds ["a"]. The empty-but-non-null photos list meets the ids condition, so the NUX opens with an empty snapshot and `$2` carrying ["a"], just as it would if the ids had arrived after that list.

Existing callers keep their behaviour. The gallery fragment and the folder permalink action sheet construct or prime a listener and call `onPhotosEvent` first. On a listener with no deferred request, the new code in `onPhotosEvent` finds `pendingIds` null and `usersNuxPending` false and does nothing more. The users and ids events then behave as before. The session id path is untouched. The share still reads `sessionId` after the NUX completes, so that comment stays true.

The comments that describe the old limitation have to change. The file header says photos must come first or nothing starts. The class javadoc implies a fixed flow. The comments inside `onUsersEvent` and `onIdsEvent` say a later photos event will not help. I rewrite them to describe the deferral instead of leaving them false.

A test should pin down several things. Users-then-photos opens exactly one NUX. Ids-then-photos opens one NUX with the deferred ids. Users-then-ids-then-photos opens only the ids flow, and ids-then-users-then-photos opens only the users flow. Deferred users followed by an empty users event and then photos opens nothing. A second photos event after a deferred NUX has fired opens nothing further. Photos-first sequences must produce the same single NUX they produce today.

@@ -2,7 +2,8 @@
  * Event sink that gathers a session id, photos and users from separate events and starts the sync
  * NUX once enough data has arrived. The users event and the ids event each open the NUX with a
  * copy of the stored photos and a callback that shares or adds photos through SyncDataManager on
- * completion. Photos have to be stored before users or ids arrive, or those events start nothing.
+ * completion. If users or ids arrive before usable photos, the request is held, and the next photos
+ * event that supplies them starts the NUX. Only the most recent deferred request is kept.
  */
 package com.facebook.moments.sync.ui.sync;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Collects photos and users from events and, once the NUX flow is done, hands them
- * to SyncDataManager.
+ * Collects photos and users from events, in either order, and, once the NUX flow is done,
+ * hands them to SyncDataManager.
  */
 public class SyncPhotosEventListener extends SyncEventListener {
 
@@ -37,6 +38,11 @@
 
   private final FbSharedPreferences preferences;
   private final Context context;
+
+  // Set when a users or ids event arrives before usable photos; a later photos event picks the
+  // deferred request up. At most one request is pending, and the most recent one wins.
+  private boolean usersNuxPending;
+  private List<String> pendingIds;
 
   public SyncPhotosEventListener(
       SyncDataManager dataManager,
@@ -68,35 +74,70 @@
   @Override
   public final void onPhotosEvent(List<SyncXPlatPhoto> allPhotos) {
     this.photos = allPhotos;
+    // Starts a NUX that a users or ids event deferred because no usable photos were stored yet.
+    if (pendingIds != null) {
+      if (photos != null) {
+        startIdsNux(pendingIds);
+      }
+    } else if (usersNuxPending
+        && !CollectionUtil.isEmpty(users)
+        && !CollectionUtil.isEmpty(photos)) {
+      startUsersNux();
+    }
   }
 
   @Override
   public final void onUsersEvent(List<SyncXPlatUser> allUsers) {
     this.users = allUsers;
-    // Both lists must be non-empty. If photos are still null, nothing is shown, and a later photos
-    // event does not start the NUX on its own.
-    if (!CollectionUtil.isEmpty(users) && !CollectionUtil.isEmpty(photos)) {
-      SyncPhotosEventListener$1 afterNuxCallback = new SyncPhotosEventListener$1(this);
-      // The NUX gets a snapshot of the photos, while the completion callback reads the field
-      // again.
-      SyncNuxUtil.showSyncNux(
-          context,
-          preferences,
-          afterNuxCallback,
-          ImmutableList.copyOf(photos));
+    // Both lists must be non-empty. If photos are missing or empty, the request is held until a
+    // photos event supplies some.
+    if (CollectionUtil.isEmpty(users)) {
+      // An empty users list withdraws an earlier deferred users request.
+      usersNuxPending = false;
+    } else if (!CollectionUtil.isEmpty(photos)) {
+      startUsersNux();
+    } else {
+      usersNuxPending = true;
+      pendingIds = null;
     }
   }
 
   @Override
   public final void onIdsEvent(List<String> ids) {
-    // Sharing by ids starts only once a photos list has been stored; otherwise nothing is shown.
-    if (!CollectionUtil.isEmpty(ids) && photos != null) {
-      SyncPhotosEventListener$2 afterNuxCallback = new SyncPhotosEventListener$2(this, ids);
-      SyncNuxUtil.showSyncNux(
-          context,
-          preferences,
-          afterNuxCallback,
-          ImmutableList.copyOf(photos));
+    // Sharing by ids needs a stored photos list; without one the ids are held until a photos
+    // event arrives.
+    if (CollectionUtil.isEmpty(ids)) {
+      return;
+    }
+    if (photos != null) {
+      startIdsNux(ids);
+    } else {
+      pendingIds = ids;
+      usersNuxPending = false;
     }
   }
+
+  private void startUsersNux() {
+    usersNuxPending = false;
+    pendingIds = null;
+    SyncPhotosEventListener$1 afterNuxCallback = new SyncPhotosEventListener$1(this);
+    // The NUX gets a snapshot of the photos, while the completion callback reads the field
+    // again.
+    SyncNuxUtil.showSyncNux(
+        context,
+        preferences,
+        afterNuxCallback,
+        ImmutableList.copyOf(photos));
+  }
+
+  private void startIdsNux(List<String> ids) {
+    usersNuxPending = false;
+    pendingIds = null;
+    SyncPhotosEventListener$2 afterNuxCallback = new SyncPhotosEventListener$2(this, ids);
+    SyncNuxUtil.showSyncNux(
+        context,
+        preferences,
+        afterNuxCallback,
+        ImmutableList.copyOf(photos));
+  }
 }
